When the connection ends in the middle of a frame, the message server test can take the fragment for a complete answer, so a check on its text may pass on a broken reply. In other cases it fails with an unrelated index or number error. A frame that ends early, answer or event, should always fail the test with an end-of-file error saying how much arrived, and this should be covered by a test.

The loop in `send` reads five bytes as the header, parses the length from its last four characters, and then reads that many bytes as the body. Both reads use `in.readNBytes`, which returns fewer bytes than asked for when the stream ends, without throwing. Nothing compares the count received with the count wanted, so a closed connection turns into a shorter string and the loop carries on with it.

What happens next depends on where the cut falls. If the stream holds `R0006POS` and ends, the header asks for six characters, three come, and `send` returns `R0006POS` as if it were an answer. If it holds only `R00`, the length parses as 0, the body is empty and `R00` is returned. If nothing comes at all, `header.substring(1)` on the empty string throws a `StringIndexOutOfBoundsException`, which says nothing about the connection. A cut event such as `E0013POS1` is even stored in `events` before the next round fails. The returned fragments are the worst case, because a caller that only looks for some text inside the answer can be satisfied by a reply whose declared length was never delivered.

I put the check in a small `read` helper that both reads go through, since header and body fail in the same way and need the same rule. It throws an `EOFException` with the received count, the wanted count and the text that did arrive. Comparing lengths only after the whole answer is assembled would be too late for the header, which has already been parsed by then. An `AssertionError` would also fail a test, but the end of a stream is an I/O condition, and a distinct type lets a test tell it apart from a failed assertion. With the new lines, `R0006POS` gives "connection ended after 3 of 6 bytes: POS", `R00` gives "connection ended after 3 of 5 bytes: R00", and an empty stream reports 0 of 5.

Whole frames behave as before: an event is kept and the loop reads on, and any other frame is returned. A zero-length body is still fine, because zero bytes wanted and zero received is not short. A connection that stays open but silent is a different matter; the helper does not change how long a read blocks. A cut event now throws before it reaches `events`, so that list holds only complete frames.

The case can be pinned down without a server JVM, because `send` works on the `in` and `out` fields. The new test places byte array streams there and feeds one complete event followed by a cut frame: inside an answer's body, inside its header, before its first byte, and inside a second event. Each must end in `EOFException`, and afterwards `events` must have grown by exactly the complete event, which also shows that frames arriving before the cut are not lost.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -178,6 +180,24 @@
     }
 
     @Test
+    public void aFrameCutShortByTheEndOfTheConnectionIsNoAnswer() throws Exception {
+        String event = "E0013POS1S00363601";
+        List<String> whole = new ArrayList<>();
+        out = new ByteArrayOutputStream();
+        // The cut falls in the body, in the header, before the first byte and in a second event.
+        for (String cut : List.of("R0006POS", "R00", "", "E0013POS1")) {
+            in = new ByteArrayInputStream((event + cut).getBytes(StandardCharsets.US_ASCII));
+            try {
+                throw new AssertionError("taken for an answer: " + send("T0011POS1000000G"));
+            } catch (EOFException e) {
+                // Only the complete event in front of the cut is kept.
+                whole.add(event);
+                assertEquals(whole, events);
+            }
+        }
+    }
+
+    @Test
     public void commChannelMainParsesItsSampleAndPrintsTheState() throws Exception {
         // System.out is swapped for a UTF-8 buffer and restored in finally, so a failing main
         // cannot leave later output going into the buffer.
@@ -261,8 +281,8 @@
         out.write(frame.getBytes(StandardCharsets.US_ASCII));
         out.flush();
         while (true) {
-            String header = new String(in.readNBytes(5), StandardCharsets.US_ASCII);
-            String answer = header + new String(in.readNBytes(Integer.parseInt(header.substring(1))), StandardCharsets.US_ASCII);
+            String header = read(5);
+            String answer = header + read(Integer.parseInt(header.substring(1)));
             // E frames may arrive before the reply to this frame; they are stored and the loop
             // reads on.
             if (answer.charAt(0) != 'E') {
@@ -270,6 +290,17 @@
             }
             events.add(answer);
         }
+    }
+
+    /** Reads exactly length bytes; a connection that ends before them is an error. */
+    private String read(int length) throws Exception {
+        // readNBytes returns fewer bytes at the end of the stream instead of throwing.
+        String text = new String(in.readNBytes(length), StandardCharsets.US_ASCII);
+        if (text.length() < length) {
+            throw new EOFException("connection ended after " + text.length() + " of " + length
+                    + " bytes: " + text);
+        }
+        return text;
     }
 
     /** A command frame of source POS1 with the transaction reference and parameters. */
